The tools screen keeps its old grid alive after its view is gone. When the fragment's view is destroyed and created again, the previous RecyclerView stays registered with the fragment's adapter, so it stays in memory and later refreshes reach it too. The grid is also refreshed after the view has been torn down, which serves nobody. A related problem is that a first state without items makes the grid lose its restored scroll position. A destroyed grid should be released, and a restored position should survive an empty first state. Torch handling and the public adapter property must stay as they are.

The adapter property is a `by lazy` value on the fragment, so one MultiTypeAdapter serves every view that the fragment creates. The RecyclerView behind `mBinding.recyclerView` has a shorter life, because each view creation brings a new one. The observer handles only one side of this mismatch: it attaches the adapter when the current grid has none, and nothing ever takes the adapter off again.

That matters because attaching an adapter is a registration in both directions. RecyclerView registers a data observer on the adapter, and that observer belongs to the RecyclerView instance. As long as the adapter is reachable from the fragment, the old grid is reachable too, and with it the view tree and the context it was inflated with. A fragment on the back stack is exactly this case: the view is destroyed while the fragment object lives on.

`onDestroyView` makes the mismatch visible. It calls `super.onDestroyView()`, switches the torch off and then calls `adapter.notifyDataSetChanged()`. At that point the only grids that can receive the notification are destroyed ones. If no state has arrived yet and `onStop` has not already built it, the same call builds the lazy adapter for the first time, only to notify nobody. `onStop` has that second flaw as well, although its refresh is otherwise useful, since the grid still exists there and its tiles may need to follow the torch.

Take a fragment whose view is created three times, with a state containing items delivered each time. Today the adapter has one registered RecyclerView during the first view, two during the second and three during the third. A single `notifyDataSetChanged()` in the third view therefore reaches three grids, two of which are dead. With the new code each destruction sets the grid's adapter to null, so the count is one while a view exists and zero between views.

The second problem sits in the same attach line. The observer attaches the adapter on the first state, whatever that state contains. The `?.run` on `sceneItems` shows that the list may be null, in which case `toolItems` is empty. RecyclerView then has an adapter and performs a layout with zero items. LinearLayoutManager, the parent of GridLayoutManager, keeps its restored position only until a layout completes, so the empty layout discards it. Without an adapter, RecyclerView skips layout and the position stays pending.

Suppose the saved position is item 6, and the screen comes back with a first state whose `sceneItems` is null, followed after a layout pass by a state with 8 items. Today the null state attaches an empty adapter, the layout pass drops the position, and the 8 items appear from the top. With the new code the null state only sets an empty list. The second state attaches the adapter with all 8 items, and the first real layout can apply the saved position. The view model is shared across the host activity, so this sequence is probably most likely after the process has been recreated.

I put the attach rule into `showToolItems`, which first stores the items and then looks at the grid. If an adapter is attached, it notifies, so a later empty state still clears the tiles. If none is attached, it attaches one only when the list has items. Setting `items` before attaching also means that the grid never sees a stale list from an earlier view, and that the notification directly after attaching is no longer needed.

For the release, I set `mBinding.recyclerView.adapter` to null before calling `super.onDestroyView()`. The order matters, because the base class probably releases the binding in its own `onDestroyView`. The torch call stays after super, where it is now. The refresh that followed it goes away completely, because a detached grid has nothing to rebind and a new grid binds its tiles from scratch when the adapter is attached to it.

The alternative is to build a new adapter for every view. That would release the old grid too, but `adapter` is a public property and the click listener is constructed with this same instance. Other code may hold on to it, so an instance that changes with the view could leave someone notifying an adapter that no grid uses. Detaching keeps the property's name, type and identity and solves the leak at its actual cause, which is the registration.

I also considered switching to the adapter's state restoration policy for the scroll problem. It would express the intent well, but it depends on the RecyclerView version in use, which would have to be checked. Delaying the attachment works with any version and fits the rule that the code already follows, namely that the grid has no adapter until there is a state to show.

In `onStop` I keep the refresh but make it conditional on an attached adapter. While tiles are on screen the result is the same as today: the torch goes off and the grid is rebound. Before any state has arrived, the condition is false and the lazy adapter is not built just for a notification. The binding is safe to read there, because `onStop` runs before the view is destroyed.

One visible consequence needs a check. Removing the adapter clears the grid's children, so if a host ran an exit animation on the view after `onDestroyView`, the grid would be blank during it. Current fragment versions finish the exit effect before they destroy the view, so I expect no difference, but it is worth watching once on a device. The saved scroll state is not at risk, because the fragment manager saves view state before it calls `onDestroyView`.

A test should keep a reference to the first RecyclerView, destroy and recreate the view, and assert that the old grid's adapter is null while the new grid holds the same `adapter` instance as before. A second test should deliver an empty state first and check that the grid has no adapter, then deliver items and check that they appear at the restored position. A third should deliver items and then an empty state, and expect an attached adapter with zero items. The header and the property's KDoc should describe the new lifetime, since today's header says that the grid is rebound on view destruction.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of tool items, fed by a ToolsViewModel that is shared across the host
  * activity. initView hands the camera service to TorchController and sets up the toolbar and grid
- * layout. initObserver then rebuilds the list on each toolsState emission and attaches the lazily
- * built adapter on the first one. On stop and on view destruction the torch is switched off and
- * the grid is rebound.
+ * layout. initObserver passes each toolsState emission to showToolItems, which attaches the lazily
+ * built adapter to the grid once there are items to show. Both onStop and onDestroyView switch the
+ * torch off. onStop also rebinds the grid, whose view still exists then, while onDestroyView
+ * detaches the adapter, because the adapter lives as long as the fragment and would otherwise
+ * keep a reference to the destroyed grid.
  */
 package com.vellafen.sceneslib.ui.scenes.model.tools
 
@@ -42,6 +44,10 @@
     /**
      * Built once, on first access; ToolsMenuAdapter renders every ToolItem, and its click listener
      * receives both this fragment and this same MultiTypeAdapter instance.
+     *
+     * The instance outlives the fragment's view and is reused when the view is created again.
+     * An attached RecyclerView registers itself with the adapter, so showToolItems attaches the
+     * current grid and onDestroyView detaches it. At most one grid is registered at a time.
      */
     val adapter: MultiTypeAdapter by lazy {
         val multiTypeAdapter = MultiTypeAdapter()
@@ -83,12 +89,30 @@
                 it.sceneItems?.run {
                     toolItems.addAll(this)
                 }
-                // The adapter is attached only when the first state arrives, so the grid shows
-                // nothing until then.
-                if (mBinding.recyclerView.adapter == null) mBinding.recyclerView.adapter = adapter
-                adapter.items = toolItems
-                adapter.notifyDataSetChanged()
+                showToolItems(toolItems)
             })
+        }
+    }
+
+    /**
+     * Shows [toolItems] on the grid of the current view. A grid that already has the adapter is
+     * rebound, so an empty list clears it. A grid without the adapter gets it together with the
+     * first items and shows nothing until then.
+     */
+    private fun showToolItems(toolItems: List<ToolItem>) {
+        // The items are set before attaching, so a new grid never shows those of an earlier view.
+        adapter.items = toolItems
+
+        val recyclerView = mBinding.recyclerView
+        if (recyclerView.adapter != null) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        // A layout with zero items makes the layout manager drop its restored scroll position.
+        // Without an adapter the layout is skipped and the position stays pending.
+        if (toolItems.isNotEmpty()) {
+            recyclerView.adapter = adapter
         }
     }
 
@@ -118,10 +142,13 @@
     }
 
     override fun onDestroyView() {
+        // Detaching unregisters the grid from the adapter, which stays with the fragment. This
+        // happens before the super call, while the binding is still available.
+        mBinding.recyclerView.adapter = null
         super.onDestroyView()
-        // The torch is switched off here as well as in onStop, and the items are then rebound.
+        // The torch is switched off here as well as in onStop. No rebind follows, because the
+        // next view binds its items from scratch.
         TorchController.turnOffTorch()
-        adapter.notifyDataSetChanged()
     }
 
     override fun onResume() {
@@ -131,6 +158,10 @@
     override fun onStop() {
         super.onStop()
         TorchController.turnOffTorch()
-        adapter.notifyDataSetChanged()
+        // The view still exists here, so items already on the grid are rebound. Before any items
+        // have been shown there is nothing to rebind, and the lazy adapter is not built for it.
+        if (mBinding.recyclerView.adapter != null) {
+            adapter.notifyDataSetChanged()
+        }
     }
 }
